Building a panel costs more than it should for each cell. Several GridBagUtil factories reach the GridConstraints constructor only by passing all their arguments through other factories, up to four methods deep for createDefaultCell. createCompactCell and createPaddedCell also allocate a fresh zero Insets on every call. The plain, fill, weighted and padded cell factories should do no such repeated work, since they run once per component while screens are put together. Every constraint value must stay as it is today. Compact and padded cells may carry the shared zero insets, as other cells already do.

These factories are tiny, but they sit on the path that every panel takes while it is assembled: one constraints object per component added. The only work they should do is fill in the defaults and construct the object. Some of them do noticeably more than that, and the extra work has two separate causes.

The first is the chain of delegation. createDefaultCell calls createWeightedCell, which calls createWeightedSpan, which calls createFullCell, and only there is the GridConstraints constructor reached. That is four factory methods for one object. createCell and createGrowCell each pass through three, counting themselves, and createCellWithInsets, createFillCell, createCenterCell and createWeightedAt pass through two. At the last step the argument list is nine values long, two of them doubles, and it is pushed again for the constructor with two zeros added.

Once the JIT has compiled these methods, it very probably inlines the lot and the chain costs nothing. The calls that matter tend to come earlier, though. Panels are built when a screen is first opened, and at that point a factory has often run too few times to be compiled. In the interpreter each hop is a real frame and a real copy of the arguments. So I treat the chain as a cost of panel construction, not of steady running, and I do not expect a large figure from it. It is small, repeated work that can simply be left out.

The second cause is allocation. createCompactCell and createPaddedCell each write new Insets(0, 0, 0, 0) inline, so every call creates two objects where one would do. The class already has EMPTY_INSETS for exactly this purpose, and the other methods without an Insets argument, apart from createSpanOffset, which goes through createPaddedCell, pass it. The comment on that constant even names these two methods as the exceptions. Nothing in their own bodies gives a reason for the difference.

The remedy for the chain is to let the plain, fill, weighted and padded cell methods call the GridConstraints constructor themselves. createCompactCell and createPaddedCell already do that, so it is an established form here and not a new idea. The alternative is to shorten each chain to a single call to createFullCell. That keeps the two zero padding arguments in one place, but it leaves the longest argument copy in place, and that copy is the dearest hop. Writing the trailing zeros out in a few more bodies is a fair price.

I also consider keeping ready-made constraints objects per position, and I reject it. The column and row vary from call to call, so a lookup would cost about as much as the construction. A GridConstraints handed to two callers could also be altered by one of them. One new constraints object per call is the right contract, and it stays.

Sharing the insets deserves more care, because java.awt.Insets has public, writable fields. Today a caller could take the constraints from createCompactCell, change their insets, and affect nobody else. With EMPTY_INSETS inside, such a change would reach every cell built with it. That hazard already exists for createCell and createFillCell, so the two methods merely join the existing rule. The callers I know of, DateTimeEditor for the compact cell and BridgeSettingsPanel for the padded one, hand the result straight to add and keep no reference. I still want a search for code that writes to the insets of a returned object, and I state the read-only expectation in the comment on the constant.

On the layout side, GridBagLayout stores a clone of the constraints it is given, and GridBagConstraints.clone copies the insets as well. If GridConstraints extends GridBagConstraints, which it probably does, a shared Insets never ends up inside the layout's own table. That is one more reason to regard the sharing as safe.

Two calls show the effect. createDefaultCell(10, 10), which CsvSeparatorPanel uses for its filler, yields column 10, row 10, a span of 1 by 1, weights 1.0 and 1.0, anchor NORTHWEST, fill BOTH, EMPTY_INSETS and zero padding. Afterwards it yields the same eleven arguments, but from one factory method instead of four. createCompactCell(0, 0) yields column 0, row 0, span 1 by 1, weights 0.0, anchor CENTER, fill NONE and zero padding. Today its insets are a new object with four zeros; afterwards they are EMPTY_INSETS, which is equal in value.

The real risk in flattening is a slip in copying a default, since the methods differ only in small ways. createCenterCell uses fill VERTICAL despite its name, createWeightedAt passes the caller's weights with fill NONE, and createGrowCell must keep the caller's column and row counts while fixing both weights at 1.0. Insets supplied by a caller have to be passed on as the same reference, exactly as now. Signatures do not move, so existing call sites compile unchanged.

Two comments become false and have to follow. The class comment describes the route from createDefaultCell down to createFullCell, and the comment on EMPTY_INSETS says that two methods allocate their own. I rewrite the first to say which methods construct directly and which ones still delegate, and why. Without the reason, the repeated constructor calls look like an oversight, and someone would sensibly fold them back into a chain. createSpanOffset keeps going through createPaddedCell: that is a single hop, and it gets the saved allocation for free.

A test should pin every field for each flattened method, using distinct arguments such as column 3, row 5, span 2 by 4 and weights 0.25 and 0.75, so that swapped parameters show up. It should also check that createCompactCell and createPaddedCell return the EMPTY_INSETS instance, that two calls give two different constraints objects, and that createPaddedCell still carries its padding values. I would not assert timings, because they would depend on the state of the JIT and say little.

@@ -1,10 +1,13 @@
 /*
  * Static factory methods that build GridConstraints for GridBag layouts. Each method fixes some of
- * position, span, weights, anchor, fill, insets and padding, and defaults the rest. Most delegate,
- * directly or through a chain, to createFullCell, which always passes zero padding; for example
- * createDefaultCell goes to createWeightedCell, then createWeightedSpan, then createFullCell.
- * createCompactCell, createInsetCell, createPaddedCell, createPaddedInsets and createSizedCell
- * call the GridConstraints constructor directly. Only the padded variants pass non-zero padding.
+ * position, span, weights, anchor, fill, insets and padding, and defaults the rest. A panel asks for
+ * one constraints object per component, often while the code is still being interpreted, so the
+ * plain, fill, weighted and padded cell methods call the GridConstraints constructor directly and
+ * do not go through one another. The remaining methods delegate: createSpan, createSpanInsets,
+ * createSpanFill, createEndCell, createStartCell and createHorizontalSpan to createFullCell, which
+ * always passes zero padding; createCenterSpan and createCenterInsetCell to createSpanFill;
+ * createLeftCell to createSpanInsets; createSpanOffset to createPaddedCell. Only the padded
+ * variants pass non-zero padding.
  */
 package unnamed;
 
@@ -16,8 +19,8 @@
 
 	/**
 	 * Zero insets used by every method here that takes no Insets argument. The same object is
-	 * passed each time, whereas createCompactCell and createPaddedCell allocate a new zero Insets
-	 * on each call.
+	 * passed each time, so no call allocates zero insets of its own. Insets is mutable: treat this
+	 * object, and the insets of any constraints built with it, as read-only.
 	 */
 	public static final Insets EMPTY_INSETS = new Insets(0, 0, 0, 0);
 
@@ -32,7 +35,11 @@
 	 * are set to 1.
 	 */
 	public static GridConstraints createCell(final int x, final int y) {
-		return createCellWithInsets(x, y, EMPTY_INSETS);
+		// Same settings as createCellWithInsets, repeated here so that a plain cell costs a single
+		// factory call.
+		return new GridConstraints(x, y, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, EMPTY_INSETS,
+				0, 0);
 	}
 
 	/**
@@ -45,8 +52,9 @@
 		// In GridBagLayout terms, weights of 0.0 give this cell none of the extra space when the
 		// container grows, and fill NONE keeps the component at its preferred size, pinned to the
 		// cell's top-left corner.
-		return createFullCell(x, y, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.NONE, insets);
+		return new GridConstraints(x, y, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets,
+				0, 0);
 	}
 
 	public static GridConstraints createSpan(int x, int y, int numColumns,
@@ -69,8 +77,8 @@
 		// Matches createCell except for the CENTER anchor, so the component sits in the middle of
 		// its cell.
 		return new GridConstraints(x, y, 1, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0,
-						0, 0), 0, 0);
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, EMPTY_INSETS,
+				0, 0);
 	}
 
 	public static GridConstraints createInsetCell(int x, int y,
@@ -87,24 +95,32 @@
 	 * to 1.
 	 */
 	public static GridConstraints createFillCell(final int x, final int y) {
-		return createFullCell(x, y, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.BOTH, EMPTY_INSETS);
+		return new GridConstraints(x, y, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, EMPTY_INSETS,
+				0, 0);
 	}
 
 	public static GridConstraints createCenterCell(int x, int y, Insets insets) {
 		// Anchors NORTHWEST and uses fill VERTICAL, so the component stretches to the cell's
 		// height but keeps its preferred width.
-		return createFullCell(x, y, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.VERTICAL, insets);
+		return new GridConstraints(x, y, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, insets,
+				0, 0);
 	}
 
 	public static GridConstraints createDefaultCell(int x, int y) {
-		return createWeightedCell(x, y, EMPTY_INSETS);
+		// Same settings as createWeightedCell with zero insets.
+		return new GridConstraints(x, y, 1, 1, 1.0, 1.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, EMPTY_INSETS,
+				0, 0);
 	}
 
 	public static GridConstraints createGrowCell(int x, int y, int nColumns,
 			int nRows) {
-		return createWeightedSpan(x, y, nColumns, nRows, EMPTY_INSETS);
+		// Same settings as createWeightedSpan with zero insets.
+		return new GridConstraints(x, y, nColumns, nRows, 1.0, 1.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, EMPTY_INSETS,
+				0, 0);
 	}
 
 	/**
@@ -115,7 +131,9 @@
 	 */
 	public static GridConstraints createWeightedCell(int x, int y,
 			Insets insetsPixels) {
-		return createWeightedSpan(x, y, 1, 1, insetsPixels);
+		return new GridConstraints(x, y, 1, 1, 1.0, 1.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insetsPixels,
+				0, 0);
 	}
 
 	public static GridConstraints createWeightedSpan(int x, int y,
@@ -123,14 +141,16 @@
 		// Weights of 1.0 in both directions let this cell share leftover space with other weighted
 		// cells, and fill BOTH makes the component cover it; for example, two such cells in
 		// separate columns of one row each receive half of the extra width.
-		return createFullCell(x, y, nColumns, nRows, 1.0, 1.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insetsPixels);
+		return new GridConstraints(x, y, nColumns, nRows, 1.0, 1.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insetsPixels,
+				0, 0);
 	}
 
 	public static GridConstraints createWeightedAt(final int x, final int y,
 			final double weightX, final double weightY) {
-		return createFullCell(x, y, 1, 1, weightX, weightY,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, EMPTY_INSETS);
+		return new GridConstraints(x, y, 1, 1, weightX, weightY,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, EMPTY_INSETS,
+				0, 0);
 	}
 
 	public static GridConstraints createSpanOffset(final int x, final int y,
@@ -143,8 +163,8 @@
 	public static GridConstraints createPaddedCell(int x, int y, int nColumns,
 			int nRows, int xPadding, int yPadding) {
 		return new GridConstraints(x, y, nColumns, nRows, 0, 0,
-				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0,
-						0, 0), xPadding, yPadding);
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, EMPTY_INSETS,
+				xPadding, yPadding);
 	}
 
 	public static GridConstraints createSpanInsets(int x, int y, int nColumns, int nRows, Insets insets) {
